The aging test for a checked group with no cases only checks that the screen's running flag is false right after the run click. A run that has not started yet, or one that ran and finished at once, also passes. The test should prove that nothing ran.

The test writes a case file that holds only a boot case. It clears every checkbox, checks the isp row (row 3) through a freshly bound holder and clicks run. Then it asserts, with no wait, that the private running field is false. That flag is the only evidence. If the screen posts the start of a run to the main looper, running is still false when it is read. If the screen runs the group and finishes synchronously, running is false again by then. The test cannot tell these cases apart from "nothing ran".

Rows are the only visible output of a run. The other aging test already reads them by creating a type-0 holder and binding it to each row. So I plan to take the same category-plus-result snapshot of every row just before the run click. After the click I keep the immediate assertion. I then call Host.idle() to drain what the click posted to the main looper, assert running is still false, take the snapshot again and compare the two lists. I prefer comparing to the screen's own earlier state over asserting a fixed text, because I don't know what an unrun row shows. It is probably an empty result, but the comparison doesn't depend on that. I keep the row-reading loop inline, as the other test does, rather than adding a helper.

For example, suppose the screen starts isp although it has no cases and marks it done in the same call. Today running reads false and the test passes. With the snapshot, row 3 reads "isp" plus its earlier result before the run and "isp success" after, so assertEquals fails. If the start is only posted to the main looper, the new assertion on running after the idle catches it, and so does the row comparison once the run ends. When nothing runs, both lists are equal and running stays false, so the test passes as intended.

Work handed to the MMS worker thread is not covered by the idle. That is acceptable, because any run first has to change the screen's state or rows on the main thread. The existing comment about checking at once stays true for the first assertion, and I add a comment explaining the drained check.

@@ -212,9 +212,30 @@
         androidx.recyclerview.widget.RecyclerView.ViewHolder isp = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(isp, 3);
         isp.itemView.findViewById(app.aging2.IdRes.item_test_cb).performClick();
+        // The rows are read before the run, so the check below can tell a run that did nothing from
+        // one that ran and finished before running was read.
+        List<String> before = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(holder, row);
+            before.add(((TextView) holder.itemView.findViewById(app.aging2.IdRes.item_test_category)).getText() + " "
+                    + ((TextView) holder.itemView.findViewById(app.aging2.IdRes.item_test_result)).getText());
+        }
         aging.findViewById(app.aging2.IdRes.btn_select_run).performClick();
         // Checked at once with no wait: a run started for a group without cases must leave running
         // false.
         assertFalse((boolean) ReflectionHelpers.getField(aging, "running"));
+        // What the click posted to the main looper is drained. Running must stay false, and no row
+        // may change, which a run that started late or finished at once would show.
+        Host.idle();
+        assertFalse((boolean) ReflectionHelpers.getField(aging, "running"));
+        List<String> after = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(holder, row);
+            after.add(((TextView) holder.itemView.findViewById(app.aging2.IdRes.item_test_category)).getText() + " "
+                    + ((TextView) holder.itemView.findViewById(app.aging2.IdRes.item_test_result)).getText());
+        }
+        assertEquals(before, after);
     }
 }
